writeToSDPATHFromInput destroys the previous copy of a file when a write goes wrong. If the target already exists and the input stream fails partway, the old contents are wiped and the file is deleted, so the caller loses good data as well as getting null. A failed write should leave an existing file exactly as it was and should leave nothing incomplete under the requested name, which should only receive complete content. An error while closing the written file should also count as a failure and return null, not pass as success. Successful writes should still return the requested file.

The method opens a FileOutputStream directly on the file the caller asked for, and the comment beside it says that this truncates an existing file. From that moment the earlier contents are gone, before a single byte of the new data has been read. Everything after that point is a gamble on the input stream finishing. If it comes from a network connection, which is probably a common use, it can easily fail halfway.

The catch block then makes the loss complete. When output is not null it calls file.delete(), which is meant to clear away a partly written file. It cannot tell a file made a moment ago from one that was there before the call, so it removes the name in both cases. The root cause is that the requested name doubles as scratch space, and no cleanup in the catch block can bring back bytes that the truncation has already dropped.

Take path "docs/" and fileName "a.txt", with an existing a.txt of 5000 bytes, and a stream that delivers 2048 bytes in two full reads and then throws an IOException. Today opening the output cuts the file to 0 bytes, the loop writes 1024 bytes twice, the third read throws, the file is deleted and the method returns null. With the new behaviour those 2048 bytes go to a temporary file, which is removed, the method still returns null, and a.txt still holds its 5000 bytes.

A null input shows the same flaw more starkly. Today the output is opened first, then input.read throws a NullPointerException, which the broad catch handles by deleting the file. So a call with nothing to write erases a good a.txt. Under the new lines the exception is still caught and null is still returned, but only an empty temporary file is discarded. I see no need for a separate null check, because the ordering alone takes care of it.

I want the data to land somewhere else first and to take the requested name only when it is complete. The alternative that the present code suggests is to remember whether the file existed and skip the delete in that case. That would leave a truncated file posing as the old one, which is arguably worse than no file. Copying the old file aside and restoring it on error is another route, but it costs an extra copy on every overwrite and the restore can itself fail.

The temporary file belongs in the target's own parent directory, not in a general temp directory. A rename works only within one file system, and external storage is often separate from the place where an app keeps its cache. I take the parent from the target File and not from path, because fileName could contain a slash of its own. File.createTempFile picks a unique name, so two writes to the same target do not mix their bytes in one scratch file; whichever renames last wins.

The target path has to stay what callers get today. It is built from SDPATH, path and fileName joined directly, with no separator added, so the existing remark that path must end in a slash remains true and the "docs/a.txt" example still holds. Adding a slash automatically would be tempting, but it would move files for anyone who passes a path without one, and that is a different question from losing data.

Closing needs attention as well. At present output.close() runs only in the finally block, where an IOException is printed and then ignored, so the method returns the file as though all were well. If that stayed so, a file whose close had failed could replace a good one. I therefore close inside the try, before the rename, so that such an error reaches the catch block and the result is null. Setting output to null afterwards keeps the finally block from closing it again on the normal path.

The rename also has to be checked, since renameTo reports failure only through its boolean result. On Android it replaces an existing target in one step, so there is no need to delete the old file first, and doing so would reopen the very gap I am closing. A false result becomes an IOException, which travels through the same catch block as any other failure. If the target turns out to be a directory, the rename is refused and the caller gets null, as happens today when the output stream cannot be opened on it.

Cleanup of the temporary file moves to the finally block, after the stream has been closed. There it also covers errors that the catch block does not handle, such as running out of memory. The temp variable is cleared once the rename succeeds, so a non-null value there means that something is left to remove. The variable file is assigned only at the very end, so the catch block no longer has to reset it, and null remains the result of every caught failure.

There are costs to accept. An overwrite briefly needs room for both the old and the new contents, and a directory listing taken during a write can show an extra file ending in .tmp. If the process is killed midway, that file stays behind, though the requested name is untouched. I consider a stray temporary file much cheaper than a lost document. The header comment also has to change, because it says that the method chains createDir, createFile and the copy loop.

Tests should pin down the failure cases first: an existing file with known bytes, a stream that throws after some data, and a check that the result is null, the bytes are unchanged and no temporary file remains. The same check with no earlier file should find nothing under the requested name. A successful overwrite with shorter content should return the requested file holding exactly the new bytes, with no tail of the old ones. An empty stream should still produce an empty file, since its first read returns -1 and the rename goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Builds paths on external storage by prefixing names with the storage root and a slash. It also
- * copies an input stream into a new file under a named directory there. writeToSDPATHFromInput
- * chains createDir, createFile and a 1024-byte copy loop.
+ * copies an input stream into a file under a named directory there. writeToSDPATHFromInput calls
+ * createDir, runs a 1024-byte copy loop into a temporary file and then renames that file to the
+ * requested name, so a failed copy leaves an earlier file as it was.
  */
 package com.eltevan.apps.zhcs.qmtjz.utils;
 
@@ -17,6 +18,12 @@
  * 文件读写操作类
  */
 public class FileUtils {
+    /**
+     * 临时文件名的前缀和后缀
+     */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String SDPATH;
 
     /**
@@ -68,14 +75,18 @@
 
     /**
      * 将一个InputStream里面的数据写入到SDPATH文件夹中
+     * 数据先写入临时文件，全部写完后才替换目标文件
+     * 写入失败时返回null，原有的同名文件保持不变
      *
      * @param path
      * @param fileName
      * @param input
      */
     public File writeToSDPATHFromInput(String path, String fileName, InputStream input) {
-        // Returns null if the file cannot be created or copying fails; a partly written file is
-        // deleted. The input stream is not closed here.
+        // Returns null if the temporary file cannot be created, or if copying, closing or renaming
+        // fails. In each of those cases a file that already has the requested name keeps its
+        // contents. The input stream is not closed here.
+        File temp = null;
         File file = null;
         OutputStream output = null;
         try {
@@ -83,22 +94,27 @@
             // file to land inside the new directory. For example, path "docs/" and fileName
             // "a.txt" give SDPATH + "docs/a.txt".
             createDir(path);
-            file = createFile(path + fileName);
-            // FileOutputStream truncates an existing file, so its earlier contents are replaced.
-            output = new FileOutputStream(file);
+            File target = new File(SDPATH + path + fileName);
+            // The data goes to a uniquely named file first, so the target is not touched until
+            // everything has been copied. That file sits in the target's own directory because a
+            // rename only works within one file system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            output = new FileOutputStream(temp);
             byte buffer[] = new byte[1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
+            // Closed here and not only in the finally block, so that an error on close counts as a
+            // failed write and the target is left alone.
+            output.close();
+            output = null;
+            replaceFile(temp, target);
+            // The temporary file now has the target's name, so nothing is left to clean up.
+            temp = null;
+            file = target;
         } catch (Exception e) {
             e.printStackTrace();
-            // The file is removed only when the stream had been opened. An exception thrown
-            // earlier leaves whatever createDir or createFile had already made.
-            if (output != null) {
-                file.delete();
-            }
-            file = null;
         } finally {
             try {
                 if (output != null) {
@@ -107,7 +123,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Still set only when the write did not complete. Whatever createDir made is kept.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return file;
     }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param temp   已经写完并关闭的临时文件
+     * @param target 目标文件，可以已经存在
+     * @throws IOException
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        // On Android renameTo replaces an existing target in one step, so the old file is not
+        // deleted beforehand. A failure is reported only through the return value.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
 }
